Every time the conversation header gets a new list of chat users, the whole horizontal strip is redrawn at once. Every visible avatar and nickname cell is rebound, even when only one entry changed, and nothing is animated. Chat-room info is also requested only when the user scrolls, so entries that are visible right after new data arrives get no info until the strip is touched. Updates should only redraw the entries that were inserted, removed, moved or changed. Chat-room info should be requested for the visible entries as soon as the new list is laid out. Tapping an entry must still open that entry's room. If nothing is visible, no request should be sent.

Today `setConversations` hands the list to `ChattingFriendAdapter.setData`. That method clears `items`, refills it and calls `notifyDataSetChanged()`. For the RecyclerView this means "everything may have changed". Every visible cell is rebound, the avatar image request is issued again, and no insert, remove or move animation can play. A header that lists who is chatting right now is likely refreshed often, with small differences each time, so this full redraw is the usual case, not the exception.

There is a second gap. `reportVisibleItems` is the only place that asks `ModuleActionHelper.requestChatRoomInfos` for the visible ids. I know the scroll listener calls it, and nothing in `setConversations` does. After fresh data arrives, the entries on screen therefore have no room info requested until the user scrolls the strip. Scrolling is not something the header can count on.

For the first problem I want a real comparison of the old and new contents. `DiffUtil` from the same support library that already provides `RecyclerView` and `LinearLayoutManager` does exactly that. It needs a callback that says when two entries are the same entry and when their shown contents are equal. The natural identity is the user id, which `getVisibleChatIds` already reads through `getProfile().getUserId()`. I compare the ids through a small null-safe `sameValue(Object, Object)` helper. That way it makes no difference whether the id is a primitive or a boxed `Long`. An entry that is null, or whose profile is null, has no id, so it only matches the very same object. For contents I compare the three things a cell actually depends on: the entry's `getName()`, which is the room a tap joins, and the values of `RelationUtils.getDisplayName` and `RelationUtils.getDisplayNickname` that `bindHolder` puts into the avatar and nickname views. If any of them differs, DiffUtil issues a change and the cell is rebound.

I considered keeping `notifyDataSetChanged()` and only calling `notifyItemRangeChanged` for the whole range. That still rebinds everything and still shows no structural animation, so it does not solve anything. I also considered keying entries by position. Then an insertion at the front would count as a change at every index, which is the same full redraw in another form.

The diff is built from a copy of the old list, not from `items` itself. `setData` refills `items` before `dispatchUpdatesTo`. When moves are detected, the result may still ask the callback about changed moved entries at dispatch time, so the callback must not see a list that has already been overwritten. The new contents are collected into a fresh list first, so a null argument still means "empty". The listener contract stays exactly as it was: after the update the listener gets either `onEmpty` or `onCountChanged(items.size())`, and only one of them.

Once moves become real moves, the click handling breaks. Today `bindHolder` stores `position` as the root view's tag, and `onClick` reads it back with `(int) v.getTag()`. With `notifyDataSetChanged()` every cell is rebound, so the tag is always fresh. With `notifyItemMoved` a holder moves without being rebound, and its tag keeps the old index. Take [A, B, C] becoming [C, A, B]. C's cell still carries tag 2, and tapping it would read `items.get(2)`, which is B, and join B's room. So `createHolder` now stores the holder itself as the root view's tag. `onClick` asks it for `getAdapterPosition()`, which RecyclerView keeps correct across moves and inserts. The `setTag(position)` in `bindHolder` then has no purpose, so it goes, together with its comment. The comments in `createHolder`, `onClick` and the adapter's class comment that describe the position tag have to be rewritten too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending, or for a holder that is being removed. A tap in that short window is ignored instead of indexing the list with -1. I also check the position against `items.size()` so that a stale holder can never read past the end. The tag check is an `instanceof`, so a view without the expected tag simply does nothing. Today the old cast would throw in that case.

For the room-info request, posting `reportVisibleItems` right after `setData` is tempting, but a posted runnable can run before the next layout pass. Then the first and last visible positions would still describe the old layout. Instead, `setConversations` sets a pending flag and calls `recyclerView.requestLayout()`. This header overrides `onLayout`: it calls `super` first, which lays out the RecyclerView child with its new contents, and then runs `reportVisibleItems` once and clears the flag. The explicit `requestLayout()` guarantees a pass even when the diff finds no differences and dispatches nothing. If the header is currently gone, the flag simply waits until it is laid out again.

That raises an edge case inside `reportVisibleItems`. When nothing is laid out, or the strip has no room, both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. The present arithmetic then gives start -4 and end 3. After clamping, the method would request items 0..2 even though none of them is on screen. Now that a report can also be triggered by layout, this matters. I return early when either position is `NO_POSITION`. The widening by 3 before and 4 after stays as it is, so the existing comment, with its example of 5..8 becoming 2 to 12, stays true.

Example one: the strip holds A (id 1), B (id 2) and C (id 3), and the new list is A, D (id 4), B, C, all four on screen. Today all cells are rebound without animation, and no room info is requested for D until a scroll. With the new lines DiffUtil reports a single insertion at index 1. A, B and C keep their cells, only D is bound, and it animates in. Then the layout pass runs the report: first 0 and last 3 give start -3 and end 7, `getVisibleChatIds` clamps these to 0 and 4, and ids 1, 4, 2, 3 are requested.

Example two: the strip has two entries and a scroll event arrives. Visible positions 0 and 1 give start -3 and end 5, clamped to 0 and 2, and both ids are sent. That is the same as today. The scroll path only behaves differently when nothing is visible, where it now sends nothing.

One assumption still has to be checked. It is probably true that callers build fresh `ChatUserProfile` objects for each update. If a caller mutated the same instances in place and passed them again, the copied old list would hold the same references. The contents would then compare equal and the changed cell would not be rebound.

A test should pin down the following. An insertion in the middle produces exactly one item-inserted notification and still exactly one `onCountChanged` with the new size. Null input still yields `onEmpty`. A name or nickname change on an otherwise identical user triggers a change for just that position. After a move, tapping a cell joins the room of the entry now shown there. A `setConversations` call followed by a layout triggers exactly one `requestChatRoomInfos` with the clamped visible ids. With nothing laid out, no request is made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      * that `reportVisibleItems` reads from.
      */
     private ChattingFriendAdapter adapter;
+    /**
+     * Set when new conversations arrive; the next layout pass of this view then reports the
+     * visible items once the strip has been laid out with the new contents.
+     */
+    private boolean visibleReportPending;
 
     public ConversationHeaderView(Context context) {
         super(context);
@@ -111,8 +117,16 @@
      * exclusive), which covers items 2..11. The adapter clamps the range to the list.
      */
     final void reportVisibleItems() {
-        int start = getFirstVisiblePosition() - 3;
-        int end = getLastVisiblePosition() + 4;
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+
+        // Nothing is laid out yet, or the strip has no room, so no entry is visible to report.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = first - 3;
+        int end = last + 4;
 
 
         if (adapter != null) {
@@ -127,20 +141,35 @@
 
     /**
      * The given list is copied into the adapter rather than kept. A null list clears the strip and
-     * triggers the listener's `onEmpty`.
+     * triggers the listener's `onEmpty`. Once the strip has been laid out with the new contents,
+     * chat-room info is requested for the visible entries without waiting for a scroll.
      */
     public void setConversations(List<ChatUserProfile> profiles) {
         if (null == adapter) {
             return;
         }
         adapter.setData(profiles);
-    }
-
-
-    /**
-     * Binds `ChatUserProfile` entries to fixed-width avatar and nickname cells. The adapter
-     * position of each cell is stored as the root view's tag, so one shared click handler can work
-     * out which entry was tapped.
+        visibleReportPending = true;
+        // Makes sure a layout pass follows even when the new list equals the old one and the
+        // adapter dispatched no updates.
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list child has been laid out by now, so its visible positions match the new data.
+        if (visibleReportPending) {
+            visibleReportPending = false;
+            reportVisibleItems();
+        }
+    }
+
+
+    /**
+     * Binds `ChatUserProfile` entries to fixed-width avatar and nickname cells. Each cell's root
+     * view carries its holder as its tag, so one shared click handler can ask the holder for its
+     * current adapter position and work out which entry was tapped.
      */
     public static class ChattingFriendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -157,15 +186,21 @@
 
 
         /**
-         * Replaces the contents instead of appending: the list is cleared, refilled and redrawn.
-         * After that the listener gets exactly one call, either `onEmpty` or `onCountChanged` with
-         * the new size.
+         * Replaces the contents instead of appending. The new list is compared with the current
+         * one by user id, so only inserted, removed, moved or changed cells are redrawn and
+         * animated. After that the listener gets exactly one call, either `onEmpty` or
+         * `onCountChanged` with the new size.
          */
         public void setData(List<ChatUserProfile> list) {
+            List<ChatUserProfile> newItems = new ArrayList<>();
+            if (null != list)
+                newItems.addAll(list);
+            // The callback keeps its own copy of the old contents, because the result may still
+            // consult it while the updates are dispatched after `items` has been refilled.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileDiffCallback(new ArrayList<>(items), newItems));
             items.clear();
-            if (null != list)
-                items.addAll(list);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
             if (null != listener) {
                 if (items.isEmpty()) {
                     listener.onEmpty();
@@ -229,10 +264,12 @@
             LinearLayout rootView = homepageItemView.findViewById(R.id.root_view);
             rootView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 66 + 0.0f), FrameLayout.LayoutParams.MATCH_PARENT));
             rootView.setGravity(Gravity.CENTER);
-            // A single adapter instance handles clicks for every cell; `onClick` tells cells apart
-            // by the position tag set in `bindHolder`.
+            // A single adapter instance handles clicks for every cell. The holder is stored as the
+            // root view's tag, so `onClick` can ask it for the cell's current adapter position.
             rootView.setOnClickListener(this);
-            return new BaseRecyclerViewHolder(homepageItemView);
+            BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(homepageItemView);
+            rootView.setTag(holder);
+            return holder;
         }
 
         @Override
@@ -257,20 +294,21 @@
                 BaseTextView titleTv = holder.getViewOfType(R.id.tv_nick, BaseTextView.class);
                 titleTv.setText(RelationUtils.getDisplayNickname(items.get(position).getProfile()));
             }
-
-            // The tag is set even when the profile is null, so such a cell can still be tapped. It
-            // has to be reset on every bind because holders are recycled to new positions.
-            holder.getView(R.id.root_view).setTag(position);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored by `bindHolder`; the cast assumes the tag has been set
-            // before any click.
-            int position = (int) v.getTag();
-
-            if (null == items || items.get(position) == null) {
+            // Each root view carries its holder as its tag (set in `createHolder`). The holder's
+            // adapter position stays correct even after cells are moved without being rebound.
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseRecyclerViewHolder)) {
+                return;
+            }
+            int position = ((BaseRecyclerViewHolder) tag).getAdapterPosition();
+
+            if (null == items || position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) == null) {
                 return;
             }
 
@@ -286,6 +324,64 @@
         }
 
         /**
+         * Compares the strip before and after `setData`. Two entries are the same entry when they
+         * stand for the same user id; an entry without a profile only matches itself. Contents are
+         * the same when the room name, avatar and nickname shown for the entry are unchanged.
+         */
+        private static class ProfileDiffCallback extends DiffUtil.Callback {
+
+            private final List<ChatUserProfile> oldItems;
+            private final List<ChatUserProfile> newItems;
+
+            ProfileDiffCallback(List<ChatUserProfile> oldItems, List<ChatUserProfile> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatUserProfile oldItem = oldItems.get(oldItemPosition);
+                ChatUserProfile newItem = newItems.get(newItemPosition);
+                if (null == oldItem || null == newItem
+                        || null == oldItem.getProfile() || null == newItem.getProfile()) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getProfile().getUserId(), newItem.getProfile().getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatUserProfile oldItem = oldItems.get(oldItemPosition);
+                ChatUserProfile newItem = newItems.get(newItemPosition);
+                if (null == oldItem || null == newItem) {
+                    return oldItem == newItem;
+                }
+                if (!sameValue(oldItem.getName(), newItem.getName())) {
+                    return false;
+                }
+                if (null == oldItem.getProfile() || null == newItem.getProfile()) {
+                    return oldItem.getProfile() == newItem.getProfile();
+                }
+                return sameValue(RelationUtils.getDisplayName(oldItem.getProfile()), RelationUtils.getDisplayName(newItem.getProfile()))
+                        && sameValue(RelationUtils.getDisplayNickname(oldItem.getProfile()), RelationUtils.getDisplayNickname(newItem.getProfile()));
+            }
+
+            private static boolean sameValue(Object first, Object second) {
+                return null == first ? null == second : first.equals(second);
+            }
+        }
+
+        /**
          * Told about the list size after each `setData` call: `onEmpty` when no items remain,
          * otherwise `onCountChanged` with the new count.
          */
